When the drama content fails to load, the screen stays open but empty. The failure goes only to the log, so the user sees nothing and has to guess that leaving and coming back might help. A brief network problem is enough to cause this.

Please tell the user that loading failed, show the reported error, and let them either try again on the same screen or leave it. Backing out of the message should also leave the screen. An error that arrives once content has loaded must not interrupt the user and should only be logged, as now.

The gap is in `loadDjxVideoError`. Its body is a single `Log.e` call, and its comment says that the activity stays open with an empty container. The only callback that fills `R.id.flContent` is `loadDjxVideoSuccess`, which replaces the container's fragment. After a failed load the user therefore has a blank screen, with no explanation and no control for starting another load.

Trying again is cheap here. `loadDjxVideo` takes the `VideoConfig` as a parameter and builds a new `LoadDjxVideo` each time it is called, so a second attempt is just another call with the same `videoConfig`. The error callback sits inside that function and can pass the value on directly. The activity does not need to be restarted, and the host does not need to send a new intent.

I considered two simpler responses. A toast followed by `finish()` would remove the blank screen, but it would also throw the user out over a short network failure. Retrying automatically would need a limit and a delay, and would still need some message once the limit is reached. An `AlertDialog` with a retry button and an exit button leaves the decision to the user. The class comes from appcompat, which the activity already extends through `AppCompatActivity`, so no dependency is added. The button labels and title use escaped Chinese text, like the existing log messages, and the title reuses the failure wording that the log line already has.

An error can also arrive after a success, for instance from an earlier attempt that finishes late. Today such an error is only logged, and a dialog over playing content would be worse than that. I add a `contentLoaded` flag, set in `loadDjxVideoSuccess`, and skip the prompt when it is true. Asking the fragment manager what occupies `flContent` would be less reliable, because `commitAllowingStateLoss` is asynchronous and a recreated activity may hold a restored fragment that this instance never loaded. The reverse order matters as well: if content arrives while the prompt is open, the success callback dismisses the prompt, since its question no longer applies.

The dialog has to respect the activity's lifetime. `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true, because showing a dialog on a dead window throws. `onDestroy` dismisses an open prompt next to the loading dialog and clears its reference, so no window leaks. I do not know from this code which thread delivers the error, so the prompt goes through `runOnUiThread`, which runs the block at once if the callback is already on the main thread.

Dismissal needs some care, because closing the prompt without choosing would bring the blank screen back. The back key triggers the cancel listener, which calls `finish()`, just as the exit button does. Touches outside the dialog are ignored, so a stray tap does not close the activity. A plain `dismiss()` does not invoke the cancel listener, so dismissing the prompt on success or before showing a newer one cannot end the activity by accident.

Take an error text of "timeout" on the first load. Under the present lines it produces one log entry and an empty container. Under the new lines the same log entry is written, and then a dialog appears with "timeout" as its message. Choosing retry calls `loadDjxVideo` again with the same config; if that attempt fails with "no network", a new prompt shows that text instead. If "timeout" arrives after `loadDjxVideoSuccess` has run, the result is the log entry alone, exactly as today.

A test should pin down that an error before any success shows the prompt, that retry starts exactly one further load, and that both exit and back finish the activity. It should also check that an error after a success shows nothing, and that a success closes an open prompt. Two comments become false and need correcting: the one saying that only two callbacks act, and the one saying that load errors are only logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.core.util.ToastUtil
@@ -43,6 +44,16 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Prompt shown while the content has failed to load; null when none has been needed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set true once content has been placed in this activity; later load errors are only logged.
+     */
+    private var contentLoaded: Boolean = false
+
     private var rewardType: Int = 0 // 奖励返回类型
 
     /**
@@ -158,7 +169,8 @@
     }
 
     private fun loadDjxVideo(videoConfig: VideoConfig) {
-        // Only loadAdCallBack and loadDjxVideoSuccess act; the other callbacks just log.
+        // Only loadAdCallBack, loadDjxVideoSuccess and loadDjxVideoError act; the other callbacks
+        // just log.
         LoadDjxVideo(this, videoConfig).loadVideo(object : VideoDjxListener{
             override fun loadAdCallBack(fromPosition: Int, adCallBackListener: AdCallBackListener) {
                 // State is set before loading starts, so every listener callback for this load
@@ -199,20 +211,47 @@
                 // Places the content fragment in flContent, allowing state loss when the commit
                 // comes after state was saved.
                 supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss()
+                contentLoaded = true
+                // Content may arrive while the prompt of a failed attempt is still open.
+                retryDialog?.dismiss()
             }
 
             override fun loadDjxVideoError(error: String) {
-                // Load errors are only logged; the activity stays open with an empty container.
                 Log.e("Djx\u77ed\u5267", "\u77ed\u5267\u52a0\u8f7d\u5931\u8d25 error=$error")
+                // Without content the container is empty, so the user may retry or leave.
+                runOnUiThread { showRetryDialog(videoConfig, error) }
             }
 
         })
     }
 
+    /**
+     * Reports a failed content load and offers another attempt; exit or back ends the activity.
+     */
+    private fun showRetryDialog(videoConfig: VideoConfig, error: String) {
+        // No prompt over content that is already in place or on an activity that is ending.
+        if (contentLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("\u77ed\u5267\u52a0\u8f7d\u5931\u8d25")
+            .setMessage(error)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> loadDjxVideo(videoConfig) }
+            .setNegativeButton("\u9000\u51fa") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back cancels the prompt, but a stray touch outside it does not.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
     override fun onDestroy() {
-        // Closes any loading dialog and drops the reference before the activity is torn down.
+        // Closes any open dialog and drops the references before the activity is torn down.
         dismissLoading()
         loadingDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
